Treat an explicit JSON null in the response envelope the same as a missing field. Today `"data": null` with a zero code is reported as a response IO exception instead of the data-null failure that carries the server's code and message. With a non-zero code, the failure exception receives the text "null" as its data. A null `code` also ends as an IO exception rather than a failure with code -1, and a null `msg` hides a filled `message`. Callers should get the right failure and the server's text whether a field is null or omitted.

The envelope is parsed into a `JsonObject`, and its fields are then read with plain lookups such as `json["data"]`. The code relies on Kotlin null to mean that a field has no value. That works only when the key is missing. When the server writes `"data": null`, the lookup returns `JsonNull`, which is a real object, so neither `?.` nor `== null` recognises it. This one confusion causes all the wrong results I want to fix.

The success branch shows it most clearly. Take the body `{"code":0,"msg":"ok","data":null}`. At present `dataJson` is `JsonNull`, so `dataJson?.let` runs and asks `IndexModuleItemResponse.serializer()` to decode it. That serializer is probably the ordinary generated one for a class, which expects an object and throws on a null. The header comment says that anything other than a factory exception or a socket timeout becomes an IO exception, so the caller sees a transport-style error. The comment further down promises something else: null data with a zero code should reach `createDataNullException` with the envelope's code and message.

The failure branch has a quieter version of the same fault. For `{"code":1001,"msg":null,"message":"sold out","data":null}`, the check `dataJson == null` is false, so the element is encoded and `createFailureCodeException` receives the four-character string "null" as its data. A handler that tests the data for null before parsing it would be misled. The same body also loses its text, because `containsKey("msg")` is true and the null under `msg` wins, so the message passed on is null although `message` holds "sold out".

The code field needs the same treatment. A missing `code` becomes -1 and is handled as a failure, but `"code": null` gives a `JsonNull` whose `int` accessor throws a `NumberFormatException`. The timestamp line has to change with it, since it reads the same `code` key through `long` and would throw on the same input even if the code line were repaired alone. I therefore read the element once and derive both values from it, which gives -1 and 0 for a null code.

I put the rule in one private lookup, `fieldOrNull`, which returns Kotlin null for `JsonNull` and the element otherwise. After that the existing null handling does what it already claims to do: the failure branch passes null data, and the success branch skips the decoder and leaves `ApiResponse` with null data. A second small helper, `messageOrNull`, takes `msg` if it has a value and falls back to `message`. It keeps the precedence between the two keys in one readable place instead of a long chain of `containsKey` checks.

Other repairs are possible but cover less. Decoding the data with a nullable serializer would fix the zero-code case only, and the failure branch would still produce the "null" string. Changing the settings of `JsonHolder.json` would not help either, because the lookup on a parsed `JsonObject` returns `JsonNull` whatever the decoder is told about nulls, and other code probably shares that instance. Catching the decoding error and turning it into a data-null failure would be worse, since genuinely malformed data would then be reported as absent.

With the new lines, the first body gives a null `dataJson`, no decoding takes place, and `createDataNullException` is called with 0 and "ok". The second body gives `createFailureCodeException` with 1001, "sold out" and null. A body such as `{"code":null,"message":"try later"}` becomes a failure with code -1 and that message, exactly as if `code` had been left out.

Some edges deserve care. An empty string in `msg` is still a value, so it continues to win over `message`; only null gives way. The quoted string "null" is a `JsonPrimitive` but not `JsonNull`, so it remains ordinary text. If `msg` is null and `message` is an object or array, `jsonPrimitive` now throws where the null `msg` used to shield it. That is the result an envelope without `msg` already gives, so I accept it as part of the same rule. A body that consists of nothing but `null` still fails at `jsonObject`, because I only touch the fields inside the envelope.

The timestamp line looks odd in its own right, because it takes its value from `code`. I keep that as it is, since the key the server really uses for a timestamp has to be checked first, and guessing at the protocol does not belong in this fix. `IndexModuleItemFlow` constructs the collector with just the downstream collector, and neither the constructor nor the `emit` signature changes, so that call keeps compiling.

Tests should feed the collector each envelope twice, once with the field null and once with it omitted, and assert the same exception kind, code, message and data. The pairs worth pinning are null data with a zero code, null data with a non-zero code, and a null `code`. Another case should have both `msg` and `message` filled and expect `msg`, and one with valid data should confirm that the item still reaches `downstream`. A zero code with data of the wrong shape should still end as an IO exception, so that the new rule does not swallow real parse errors.

@@ -2,9 +2,10 @@
  * Turns each raw HTTP response from an upstream flow into an IndexModuleItemResponse for the
  * downstream collector. A response is first rejected on the ticket-expire header. Its body is then
  * decoded as the codec header says and parsed as a JSON envelope of code, msg or message, and
- * data. Only a zero code with non-null data reaches downstream.emit. Every failure leaves as an
- * ApiResponseException: the factory's own pass through, socket timeouts become timeout exceptions,
- * and anything else becomes an IO exception.
+ * data. An explicit JSON null in any of those fields counts as an absent field. Only a zero code
+ * with non-null data reaches downstream.emit. Every failure leaves as an ApiResponseException: the
+ * factory's own pass through, socket timeouts become timeout exceptions, and anything else becomes
+ * an IO exception.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -51,20 +54,25 @@
                 ""
             }
             val json = JsonHolder.json.parseToJsonElement(decoded).jsonObject
-            // A missing code becomes -1, so the response is treated as a failure below.
-            val code = json["code"]?.jsonPrimitive?.int ?: -1
-            // When the "msg" key is present it wins, even if its value is null; "message" is read
-            // only when "msg" is absent.
-            val msg = if (json.containsKey("msg")) json["msg"]?.jsonPrimitive?.contentOrNull else if (json.containsKey("message")) json["message"]?.jsonPrimitive?.contentOrNull else null
-            val timestamp = json["code"]?.jsonPrimitive?.long?: 0L
+            // A missing or null code becomes -1, so the response is treated as a failure below.
+            val codeElement = json.fieldOrNull("code")
+            val code = codeElement?.jsonPrimitive?.int ?: -1
+            val msg = json.messageOrNull()
+            // Taken from the same element as the code, so a null code gives 0 here and does not
+            // throw.
+            val timestamp = codeElement?.jsonPrimitive?.long ?: 0L
             try {
-                val dataJson = json["data"]
+                // Kotlin null both when "data" is absent and when it is an explicit JSON null.
+                val dataJson = json.fieldOrNull("data")
                 // On a non-zero code the data element is not decoded into the response type; it is
-                // re-encoded to a JSON string and handed to the failure exception.
+                // re-encoded to a JSON string and handed to the failure exception. Without a data
+                // value the exception gets null, never the string "null".
                 if (code != 0) {
                     val data = if (dataJson == null) null else JsonHolder.json.encodeToString(JsonElement.serializer(), dataJson)
                     throw ApiResponseException.Factory.createFailureCodeException(code, msg, data)
                 }
+                // Without a data value the decoder is skipped, because it would reject a JSON null
+                // as malformed. The null is reported after this block instead.
                 val data = dataJson?.let { JsonHolder.json.decodeFromJsonElement(IndexModuleItemResponse.serializer(), it) }
                 ApiResponse(code,msg,timestamp = timestamp, data = data)
             } catch (e: ApiResponseException) {
@@ -82,12 +90,27 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // A zero code with absent or null data still fails here, reporting the envelope's code and
-        // message.
+        // A zero code with no "data" key or with an explicit "data": null fails here, reporting the
+        // envelope's code and message.
         val actionCallback3 = response?.data ?: throw ApiResponseException.Factory.createDataNullException(
             response.code,
             response.message
         )
         downstream.emit(actionCallback3)
     }
+
+    // Looks up an envelope field and returns null when the key is absent or its value is an
+    // explicit JSON null. A plain lookup returns the JsonNull object in the second case, which
+    // passes every Kotlin null check.
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? {
+        val element = this[name]
+        return if (element is JsonNull) null else element
+    }
+
+    // "msg" wins over "message" whenever it has a value, even an empty string. "message" is read
+    // only when "msg" is absent or null.
+    private fun JsonObject.messageOrNull(): String? {
+        val element = fieldOrNull("msg") ?: fieldOrNull("message")
+        return element?.jsonPrimitive?.contentOrNull
+    }
 }
